The progress bar's orange fill can spill past its track. If the maximum is lowered after a count has been set, the stored count stays above the new maximum. A negative count makes the fill run backwards. With no maximum set, the fill width is computed from 0 divided by 0. The fill should always stay between empty and exactly full, and should follow a new maximum at once.

The fill width in onDraw comes from `ratio = currentCount / maxCount`. That ratio scales the inner span, so the fill's right edge is `23 + (viewWidth - 46) * ratio`. Only setCurrentCount limits the count. It stores the smaller of the new count and maxCount, with no lower bound. setMaxCount stores the new limit and does nothing else. It neither checks the stored count against the new limit nor asks for a redraw.

This leaves three paths where the fill is wrong. First, with maxCount 100 and currentCount 80, a call to setMaxCount(50) keeps currentCount at 80. On a 400px wide view the ratio becomes 1.6 and the fill's right edge lands at 23 + 354 × 1.6 = 589.4. That is past the track's right edge at 380 and past the view itself. Second, a negative count passes the `count < this.maxCount` test unchanged, so the ratio is negative and the right edge sits left of the 23px start. Third, before any maximum is set both fields are 0, and 0/0 gives NaN as the rectangle's right edge.

I guard against this in two places. onDraw becomes the final safety net. When maxCount is not positive, the ratio is 0. Otherwise the ratio is clamped into the range 0 to 1. setMaxCount clamps the stored count down to the new limit and calls invalidate, as setCurrentCount already does. Clamping only at draw time would keep the bar looking right, but getCurrentCount would still report 80 against a maximum of 50. Clamping only in the setters would not cover negative counts or a zero maximum, unless setCurrentCount also changed what it stores for those cases. The draw-time guard handles both without touching that setter.

Some edge cases need care. A NaN maximum fails the `maxCount > 0.0F` test and gives an empty fill. Raising the maximum leaves the count alone, because it is already below the new limit. The invalidate call redraws the shorter fill right away instead of waiting for the next setCurrentCount. The file's header comment says setMaxCount must come first for setCurrentCount's clamp to use the new limit. That is still true, since a count that was clamped earlier is not raised again, so the comment can stay. The dialog that uses this view probably sets the maximum and then the count, and it sees no difference. It only gets an extra redraw.

With the new logic, the example above stores 50 and the ratio is exactly 1, so the right edge is 23 + 354 = 377, inside the track's 380. A count of -10 against a maximum of 100 gives ratio 0, which is a zero-width fill at 23. An untouched view with both fields at 0 also gives ratio 0 instead of NaN. Tests should cover these cases: getCurrentCount after lowering the maximum, that the fill's right edge never passes viewWidth - 23 and never falls below 23, and the zero-maximum case.

@@ -72,7 +72,13 @@
 		RectF progressBar = new RectF(20.0F, 0.0F, viewWidth - 20,
 				viewHeight);
 		canvas.drawRoundRect(progressBar, radius, radius, paint);
-		float ratio = currentCount / maxCount;
+		// Without a positive maximum there is nothing to show; otherwise the ratio is kept between
+		// 0 and 1 so the fill stays inside the track even for negative counts.
+		float ratio;
+		if (maxCount > 0.0F)
+			ratio = Math.min(1.0F, Math.max(0.0F, currentCount / maxCount));
+		else
+			ratio = 0.0F;
 		// The fill is inset 3px inside the 20px-inset track and grows from its left edge; at
 		// ratio 1 its right edge is viewWidth - 23.
 		RectF valueBar = new RectF(23.0F, 3.0F, 23 + (viewWidth - 46) * ratio,
@@ -114,5 +120,10 @@
 	public void setMaxCount(float count)
 	{
 		this.maxCount = count;
+		// Lowering the maximum below the stored count would leave currentCount above maxCount,
+		// so it is clamped again here and the view is redrawn with the new limit.
+		if (this.currentCount > this.maxCount)
+			this.currentCount = this.maxCount;
+		invalidate();
 	}
 }
